The directions button on the workshop item screen only works when the Maps app is installed and enabled. Without it, the tap ends in an ActivityNotFoundException and the screen crashes. The address also goes into the navigation URI unencoded, so a venue such as "Unit #4, Main St & 2nd" is cut short or split apart before it reaches the map.

The button should send the full address intact. It should use Maps when Maps is there and otherwise offer any app that handles locations. When nothing can help, including when the address is blank, it should show a short message rather than crash.

Today the clickType 0 branch builds a string from the "google.navigation:q=" prefix and the fragment's address. It parses that with Uri.parse and wraps it in a VIEW intent pinned to the "com.google.android.apps.maps" package. Then it hands the intent straight to ContextCompat.startActivity. The comments in that branch already admit both weak spots. The address is appended as-is with no encoding. If no activity can handle the pinned intent, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it propagates out of onClick and takes the app down. The fragment attaches this listener to its nameText view with clickType 0, so this is what a tap on that view does.

The crash path is not exotic. Devices without the Maps app exist, and so do devices where a user has disabled it. Setting the package makes the intent explicit about which app must answer. The system therefore cannot offer any other map or navigation app the user does have.

The encoding problem is separate but sits in the same lines. Uri.parse does not escape anything. It splits what it is given. The "google.navigation:" scheme has no "//", so the result is an opaque URI. Everything after the colon up to the first '#' is the scheme-specific part, and the rest becomes the fragment. Take an address of "Unit #4, Main St". The current code produces a URI whose scheme-specific part is "q=Unit " and whose fragment is "4, Main St". The receiving app never sees the street. An '&' in an address such as "5th Ave & 42nd St" stays in the scheme-specific part, but whatever parses the q parameter will probably treat it as a separator. The destination would then become "5th Ave ", with " 42nd St" read as a stray key.

What I want is a small directions flow with three steps, in this order. First, send the Maps navigation intent exactly as now, still pinned to the Maps package, so users who have Maps keep getting turn-by-turn navigation. If that start fails with ActivityNotFoundException, send an unpinned VIEW intent with a "geo:0,0?q=" URI carrying the same address. The platform resolves that to any installed app that handles geo locations and shows a chooser when there are several. If that fails too, show a Toast saying no app is available for directions, and return.

I considered checking up front with the package manager whether the Maps package is installed, then branching. That means querying package visibility, which on newer platform levels needs manifest query declarations that I do not want to depend on from a click listener. Catching ActivityNotFoundException around the actual start is the reliable signal. It answers exactly the question that matters, whether anything accepted this intent. I will catch only that exception. Any other failure from startActivity still propagates, just as it does today.

For encoding I will run the address through Uri.encode after trimming it, then append it to the prefix. Uri.encode escapes everything except letters, digits and a few unreserved marks. So with the new code, "Unit #4, Main St" becomes "google.navigation:q=Unit%20%234%2C%20Main%20St". The whole text lands in the scheme-specific part and no fragment is created. "5th Ave & 42nd St" becomes "google.navigation:q=5th%20Ave%20%26%2042nd%20St", so the ampersand can no longer split the parameter. The geo fallback gets the identical encoded text behind its own prefix. Both intents therefore describe the same place.

Building the URI through one small static helper that takes a prefix and the address keeps the two intents from drifting apart. Putting the package name and both prefixes in private static final constants does the same for the strings. The helper is where trimming and encoding live, so there is exactly one spot that decides what reaches the map app.

Blank addresses need a decision. Today an empty address gives "google.navigation:q=", and Maps is opened with nothing to navigate to. That is useless at best. In the new flow an address that is empty or only whitespace skips both intents and shows a Toast saying no location is available for this workshop. Users will notice this change, and the task states it. A null address keeps its current behaviour. The null check and the throwUninitializedPropertyAccessException("location") call stay in onClick ahead of everything else, so that exception and its name are unchanged.

The new messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. The file already writes literal texts such as "App - Android" and the event names inline, and I do not want to rely on string resources that may not exist. Toast needs an import from android.widget, and the catch needs android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The StringBuilder in the old branch goes away because the helper concatenates directly. Uri, Intent, Context and ContextCompat stay in use.

The context comes from fragment.requireContext(), exactly as today. It is fetched once at the top of the directions method and reused for both starts and for the Toast. So an unattached fragment still fails with the same IllegalStateException that requireContext throws now. The intents keep the literal "android.intent.action.VIEW" action that the branch already uses, to match the file's style.

The class header comment currently says clickType 0 opens navigation "in the Maps app". I will reword it to describe the preference for Maps, the fallback to any geo-capable app, and the message when neither works. The inline comments in the old branch about missing encoding and the uncaught exception become false, so they go along with the code they describe. The new methods carry short comments explaining the order of attempts and which exception is swallowed. The join branch, the tracking event and the registration bundle are untouched, so the headerLayout click behaves exactly as before.

A test should pin down the encoded URI for an address containing '#', '&', ',' and spaces, and check that no fragment is produced. It should check that the first intent carries the Maps package and the second carries none. With only a geo handler registered, only the second intent should be started. With no handler at all, a Toast should appear and nothing should be thrown. A whitespace-only address should start no activity, and a null address should still throw the uninitialized-property exception named location.

One edge case is leading or trailing spaces. "  Main St  " now encodes to "Main%20St" rather than carrying padded "%20" runs, which seems right for a destination query. Another is an address that is already percent-encoded. It would be encoded a second time, but the fragment stores human-readable text for display, so that case probably does not arise in practice.

@@ -1,18 +1,22 @@
 /*
  * One click handler serves two buttons on the workshop item screen, chosen by clickType. A
- * clickType of 0 opens turn-by-turn navigation to the fragment's address in the Maps app, and any
- * other value runs the join flow. Joining requires the is_guest preference to equal the "no"
+ * clickType of 0 opens turn-by-turn navigation to the fragment's address, preferring the Maps app,
+ * falling back to any app that handles geo locations, and showing a short message when no app can
+ * help or the address is blank. Any other value runs the join flow. Joining requires the is_guest
+ * preference to equal the "no"
  * string resource. The handler then tracks a workshops_join_us event and navigates to registration
  * with the workshop id, type, paid status, fee, points and on-screen labels. Anyone else gets a
  * dialog instead.
  */
 package app.workshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentevik.R;
 import com.fentevik.ui.workshop.WorkshopsItemsFragment;
@@ -37,9 +41,19 @@
     public final int clickType;
     public final WorkshopsItemsFragment fragment;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+    private static final String GEO_PREFIX = "geo:0,0?q=";
+
     public WorkshopClickListener(WorkshopsItemsFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    // Builds a location URI for the given scheme prefix. The address is trimmed and percent-encoded
+    // so that characters such as '&', '#' or ',' stay part of the query instead of splitting it.
+    private static Uri buildLocationUri(String prefix, String address) {
+        return Uri.parse(prefix + Uri.encode(address.trim()));
     }
 
     @Override
@@ -49,8 +63,6 @@
                 WorkshopsItemsFragment fragment = this.fragment;
                 int defaultValue = WorkshopsItemsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The address is appended as-is with no encoding, and Uri.parse keeps it as given.
-                StringBuilder builder = new StringBuilder().append("google.navigation:q=");
                 String address = fragment.address;
                 if (address == null) {
                     // An unset address throws UninitializedPropertyAccessException, named
@@ -58,13 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("location");
                     throw null;
                 }
-                Uri uri = Uri.parse(builder.append(address).toString());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The intent is pinned to the Maps app package; if no activity can handle it,
-                // startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                Context context = fragment.requireContext();
-                ContextCompat.startActivity(context, intent, null);
+                openDirections(fragment, address);
                 return;
             }
             default: {
@@ -134,4 +140,41 @@
             }
         }
     }
+
+    // Opens directions to the address. A blank address starts nothing and tells the user that no
+    // location is available. The Maps app is tried first for turn-by-turn navigation; if it is
+    // missing or disabled, any app that handles geo URIs is offered, and if none exists a short
+    // message is shown instead of the screen crashing.
+    private static void openDirections(WorkshopsItemsFragment fragment, String address) {
+        Context context = fragment.requireContext();
+        if (address.trim().isEmpty()) {
+            showDirectionsUnavailable(context, "No location available for this workshop");
+            return;
+        }
+        Intent navigation = new Intent("android.intent.action.VIEW", buildLocationUri(NAVIGATION_PREFIX, address));
+        navigation.setPackage(MAPS_PACKAGE);
+        if (tryStart(context, navigation)) {
+            return;
+        }
+        Intent geo = new Intent("android.intent.action.VIEW", buildLocationUri(GEO_PREFIX, address));
+        if (tryStart(context, geo)) {
+            return;
+        }
+        showDirectionsUnavailable(context, "No app available to show directions");
+    }
+
+    // Starts the intent and reports whether an activity handled it. ActivityNotFoundException is
+    // the only failure swallowed; anything else still propagates.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showDirectionsUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
